When the app opens its local database, a schema version with no migration path makes Room drop the tables and recreate them empty. Nothing in the app can tell that this has happened. A user whose chats vanished this way looks the same as a user on a fresh install, so the app can neither explain the loss nor decide to fetch data again.

Let callers find out, for the current process, whether the first open created the database, left it as it was, migrated it, or wiped it. Until the file has been opened, the answer should be unknown. Opening and migrating must otherwise work as they do now.

The builder in openDatabase combines three migrations with fallbackToDestructiveMigration. When Room finds a path between the stored version and the compiled one, it runs the matching migrate methods. When it finds none, it drops the tables and creates them again without throwing. That fallback is deliberate, because it keeps the app from crashing on an unexpected version, so I leave it in place. The gap is that the choice Room makes there is lost.

From the outside, every case ends the same way. getDatabase returns a non-null Database, and the DAOs answer queries. An empty chat table can mean a fresh install, an account without chats, or a wipe. Counting rows cannot separate these, so the information has to be captured while the file is being opened, and the object that configures the builder is the natural place for that.

Room already offers the hook. RoomDatabase.Callback has onCreate for a new file, onDestructiveMigration for the fallback, and onOpen once the database is ready. One callback registered next to the migrations covers two of the four cases directly. The overload I rely on, onDestructiveMigration, arrived in Room 2.2, so the Room version the project uses has to be checked. If it were older, the override would fail to compile rather than misbehave quietly.

The callback has no method for a successful migration, so without more help a migrated file would look like an untouched one. The migrate methods are the only code that runs in that case, so each of the three notes the migration after its last ALTER TABLE statement. I considered reading the stored version before the build instead. That would mean opening the encrypted file a second time with the same passphrase and cipher settings, only to repeat a decision that Room makes anyway.

I keep two values rather than one. pendingOutcome is what the current attempt has done so far, and openOutcome is what callers may read. Room runs migrations inside the opening transaction, so a failing statement in a later step undoes the earlier ones as well. If migrate published its result immediately, a caller could read MIGRATED for a database that never opened. Publishing only from onOpen avoids that. A stale pending value is harmless, because a retry starts from the same stored version and takes the same route.

onOpen sets openOutcome only when it is still null. The question is what happened to the stored rows when this process first opened the file, and a later onOpen must not replace RECREATED with UNCHANGED. This also means I do not depend on how often the WCDB helper calls onOpen around an upgrade. If no other hook has run by then, the version already matched and the outcome is UNCHANGED.

Timing is the detail most likely to surprise a caller. Room's build only prepares the Database object, and the file is opened when something first uses it. So getOpenOutcome can still return null right after openDatabase returns, and its comment has to say so. I could force the file open inside the getter, but then a harmless-looking question would run migrations on whichever thread asked it, possibly the UI thread. The repositories take their DAOs from getDatabase, so the first real query probably settles the answer early in the app's life.

Take a file stored at version 2 with one account row, and assume the compiled schema is version 4, which is where the migrations end. Today migration2To3 and migration3To4 run, the account gets tab_show_type 1 and enable_random_match 1, and nothing records that a migration took place. With the new code the same statements run in the same order, each step sets pendingOutcome to MIGRATED, and onOpen publishes it, so getOpenOutcome returns MIGRATED.

Now take a file at version 5, left by a newer build that the user has since replaced with this one. No migration leads from 5 to 4, so Room empties the tables. Today the app simply carries on with no chats and no hint of why. With the new code onDestructiveMigration sets RECREATED, and a screen can tell the user that local history was reset. On a first install onCreate gives CREATED, so that message does not appear for someone who never had any data.

Threads matter a little here. The file may be opened on a background thread while the UI thread asks for the outcome, so openOutcome is volatile. pendingOutcome is touched only by Room's hooks during an open, which the open helper should serialize, so it needs no extra protection. The outcome lives in memory only, which means that a wipe is reported in the process where it happened and not after a restart. A caller that wants to show a message later has to remember it itself. Existing callers of getDatabase, openDatabase and resetRepositories pass the same arguments and get the same results.

Tests should pin down all four outcomes, each starting from a fresh process state because the object is a singleton. A missing file should give CREATED, a file at the current version UNCHANGED, files at versions 1, 2 and 3 MIGRATED, and a file at a version without a path RECREATED. Starting from version 3 matters in particular, since only migration3To4 runs there and a forgotten assignment would show up as UNCHANGED. One more case should check that the outcome is null before the first query, and that it keeps its value after further queries.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -31,6 +32,43 @@
      * Null until openDatabase first succeeds; nothing in this object sets it back to null.
      */
     private var database: Database? = null
+
+    /**
+     * What the first open of the database file did to the rows stored in it.
+     */
+    enum class OpenOutcome {
+        /**
+         * There was no database yet, so an empty one was created.
+         */
+        CREATED,
+
+        /**
+         * The stored schema version was already current, so nothing was touched.
+         */
+        UNCHANGED,
+
+        /**
+         * One or more migrations ran and the existing rows were kept.
+         */
+        MIGRATED,
+
+        /**
+         * No migration path existed, so the tables were recreated empty and their rows are gone.
+         */
+        RECREATED
+    }
+
+    /**
+     * What the open in progress has done so far. It is published only once the open succeeds,
+     * because a failing migration is rolled back.
+     */
+    private var pendingOutcome: OpenOutcome? = null
+
+    /**
+     * Volatile because the file may be opened on a different thread from the one that asks.
+     */
+    @Volatile
+    private var openOutcome: OpenOutcome? = null
 
     @Synchronized
     fun resetRepositories() {
@@ -56,6 +94,7 @@
             .addMigrations(migration1To2)
             .addMigrations(migration2To3)
             .addMigrations(migration3To4)
+            .addCallback(openCallback)
             .openHelperFactory(
                 WCDBOpenHelperFactory()
                     .passphrase(ApiConfig2.databaseKey().toByteArray(Charsets.UTF_8))
@@ -81,6 +120,7 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // DbChatUser添加available_status列
             database.execSQL("ALTER TABLE DbChatUser ADD COLUMN available_status INTEGER NOT NULL DEFAULT 0")
+            pendingOutcome = OpenOutcome.MIGRATED
         }
     }
     private val migration2To3: Migration = object : Migration(2, 3) {
@@ -89,6 +129,7 @@
             database.execSQL("ALTER TABLE DbAccount ADD COLUMN server_sodium_key TEXT")
             // DbAccount添加tab_show_type列
             database.execSQL("ALTER TABLE DbAccount ADD COLUMN tab_show_type INTEGER NOT NULL DEFAULT 1")
+            pendingOutcome = OpenOutcome.MIGRATED
         }
     }
     /**
@@ -98,6 +139,7 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // DbAccount添加enable_random_match列
             database.execSQL("ALTER TABLE DbAccount ADD COLUMN enable_random_match INTEGER NOT NULL DEFAULT 1")
+            pendingOutcome = OpenOutcome.MIGRATED
         }
     }
 
@@ -107,4 +149,33 @@
     fun getDatabase(): Database? {
         return database
     }
+
+    /**
+     * Room has no hook for a successful migration, so the migrations above set MIGRATED
+     * themselves.
+     */
+    private val openCallback: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            pendingOutcome = OpenOutcome.CREATED
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            pendingOutcome = OpenOutcome.RECREATED
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // Only the first open counts; a later one must not hide what happened to the rows.
+            if (openOutcome == null) {
+                openOutcome = pendingOutcome ?: OpenOutcome.UNCHANGED
+            }
+        }
+    }
+
+    /**
+     * Returns null until the file has really been opened. Room does that on the first use of the
+     * database, not in openDatabase. The outcome is kept for this process only.
+     */
+    fun getOpenOutcome(): OpenOutcome? {
+        return openOutcome
+    }
 }
